The preference wrapper covers strings, booleans, floats, ints and longs, but it has no way to store or read a set of strings, even though SharedPreferences supports them. A caller who needs a set has to open the preferences file itself and call the editor directly. That skips the MODE_PRIVATE and commit-or-apply conventions this class enforces. It also invites the easy mistake of modifying the set instance that SharedPreferences hands back. I want string sets handled like the other types: a synchronous commit and a fire-and-forget write, plus readers with a caller-chosen default, a null default and an empty default. Callers should be free to change whatever set they pass in or get back.

Today the class has one method per typed read and write, and one pair of removal methods. Each opens the named file with Context.MODE_PRIVATE and uses a fresh editor. The typed readers are getString3, getBoolean3, getFloat3, getInt3 and getLong3. The OrMinusOne, OrFalse and OrNull readers only fix the default. The writers come in a committing form that returns a boolean and an Async form that calls apply and returns nothing. The one value type SharedPreferences supports that has no entry here is Set<String>. Anyone storing, say, a list of recently used identifiers has to reach past the wrapper. They call getEditor and then putStringSet and commit by hand, or call getSharedPreferences directly to read.

Set values have a trap that the scalar types lack. The documentation of SharedPreferences.getStringSet says the caller must not modify the returned instance, because it may be the store's own in-memory object. A caller who reads a set, adds an element and writes it back can end up mutating the cached copy before the write. The result is that the change looks saved even when it is not, or the editor sees no difference. A wrapper that just forwards getStringSet would pass this trap straight through. So the set reader here must return a copy. That is the main design decision, and it is what makes this more than a mechanical repeat of getString3.

The same applies, less sharply, on the way in. When a caller hands a set to a write method and keeps a reference, changing it later should not affect what is staged or written. This matters most for the Async form, where the disk write happens after the call returns. Copying the set before staging it costs little and makes the contract simple. Whatever the caller holds, before or after the call, belongs to the caller. I state this once in the class header so every set method inherits it. I also extend the header's list of default-fixing readers to include the new empty-default one, because the header comment is the only place that summarises the naming scheme.

For the reader I follow the existing three-argument shape. getStringSet3 takes context, sp_name, key and defValue and reads through getSharedPreferences with MODE_PRIVATE, like getString3. It then wraps a non-null result in a new HashSet<String>. When the key is missing, getStringSet returns defValue itself, so the copy also covers the default: the caller gets a copy of defValue, not the same instance. When defValue is null and the key is missing, the result stays null rather than becoming an empty set, so a null default still means "absent". The javadoc says this explicitly, because it differs slightly from the scalar readers, which return defValue as is.

Two thin readers fix the default. getStringSetOrNull mirrors getStringOrNull and passes null. I also want getStringSetOrEmpty, which passes a fresh empty HashSet. For sets the common call site wants to iterate or add to the result, and an empty default saves a null check at every caller. It is still only a fixed default, so it fits the header's statement that these readers do nothing else. I place both right after getStringOrNull, next to the other string reader, so the set readers sit beside the string one.

The writers follow putString and putStringAsync exactly. Each gets a fresh editor through getEditor, stages the value, and then calls commit and returns its result, or calls apply. The only difference is the staged value. A non-null set is copied into a new HashSet<String>, and null is passed through unchanged. The Editor.putStringSet documentation says a null value is the same as removing the key. I keep that rather than inventing a rule, and the javadoc says so, so a caller is not surprised that writing null clears the entry. I considered rejecting null instead. That would be a new kind of error handling the file does nothing of for putString, and passing null to putString already behaves the same way.

I put putStringSet after putLong, before the getIntOrMinusOne javadoc, and putStringSetAsync after putLongAsync, before getLongOrMinusOne. That keeps each set writer at the end of its own group of committing or applying writers. The reader goes right after getLong3, closing the run of three-argument readers. None of the existing methods change. PreferenceHelper calls putString, removeKey, putInt, putLong, putFloat and putBoolean, and all of those keep their signatures and behaviour.

The imports need java.util.HashSet and java.util.Set. Both are in the standard library, and the file so far imports only the two Android types, so I add them after the SharedPreferences import. I write new HashSet<String>(...) with the type argument spelled out. The file uses no generics yet, and this form compiles whatever source level the project targets.

An alternative the code itself suggests is to return an unmodifiable view instead of a copy. Collections.unmodifiableSet would avoid the allocation. But callers would then get an UnsupportedOperationException the first time they try the read-modify-write pattern that sets invite, and the view would still track the store's live instance. A plain copy is what callers expect from a getter that hands out a collection. Sets kept in preferences are small, so the cost does not matter.

Type mismatches behave as the getString3 javadoc already describes for all typed readers. If the key holds, say, an int, getStringSet throws ClassCastException, and the wrapper does not catch it. Null elements inside a set survive the copy, since HashSet accepts them. Whether SharedPreferences can persist a null element is its own business, not something this class should police.

A concrete case: the key "tags" in file "prefs" is absent. Today there is no way to read it through this class at all. With the new readers, getStringSetOrNull returns null, getStringSetOrEmpty returns an empty set of size 0, and getStringSet3 with a default of {"x"} returns a new set equal to {"x"} that is not the caller's instance. After putStringSet stores {"a", "b"} and commit returns true, getStringSetOrEmpty returns a set equal to {"a", "b"}. Adding "c" to that result leaves a second read still returning {"a", "b"}.

Another case covers the write copy. A caller builds a set {"a"}, calls putStringSetAsync with it, then immediately adds "z" to its own set. The staged value was copied before apply, so a later read returns {"a"}, not {"a", "z"}. Passing null to putStringSet for a key that held {"a"} commits a removal, and getStringSetOrNull then returns null.

Tests should pin down three things. First, mutating the returned set must not change what a second read returns. Second, mutating the argument after a write must not change what is read back, for both the committing and applying forms. Third, a missing key must give null, an empty set, or a copy of the supplied default from the three readers. They should also check that writing null removes the key, and that reading a set from a key that holds a scalar throws ClassCastException as the other readers do.

@@ -2,12 +2,17 @@
  * Wraps SharedPreferences with one call per typed read, write or removal, each opening the named
  * file in MODE_PRIVATE. Writes come in two forms. The plain ones commit synchronously and return
  * whether the write reached storage. The Async ones apply and return at once with no result. The
- * OrMinusOne, OrFalse and OrNull readers only fix the default value.
+ * OrMinusOne, OrFalse, OrNull and OrEmpty readers only fix the default value. String sets are
+ * copied on the way in and on the way out, so neither the caller nor the store can change the
+ * other's instance.
  */
 package us.zoom.video_sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     /**
@@ -46,6 +51,16 @@
         return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).getLong(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; SharedPreferences forbids
+     * modifying the instance it hands out. A missing key returns a copy of defValue, or null if
+     * defValue is null.
+     */
+    public static Set<String> getStringSet3(final Context context, final String sp_name, final String key, final Set<String> defValue) {
+        Set<String> stored = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static float getFloatOrMinusOne(final Context context, final String sp_name, final String key) {
         return getFloat3(context, sp_name, key, -1f);
     }
@@ -79,6 +94,16 @@
     public static boolean putLong(final Context context, final String sp_name, final String key, final long value) {
         SharedPreferences.Editor editor = getEditor(context, sp_name);
         editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * The set is copied before it is staged, so changing it afterwards does not alter what is
+     * written. A null value is staged as it is, which SharedPreferences treats as removing the key.
+     */
+    public static boolean putStringSet(final Context context, final String sp_name, final String key, final Set<String> value) {
+        SharedPreferences.Editor editor = getEditor(context, sp_name);
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         return editor.commit();
     }
 
@@ -121,12 +146,34 @@
         editor.apply();
     }
 
+    public static void putStringSetAsync(final Context context, final String sp_name, final String key, final Set<String> value) {
+        SharedPreferences.Editor editor = getEditor(context, sp_name);
+        // the copy keeps later changes to value out of the write that apply finishes in the background.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
     public static long getLongOrMinusOne(final Context context, final String sp_name, final String key) {
         return getLong3(context, sp_name, key, -1L);
     }
 
     public static String getStringOrNull(final Context context, final String sp_name, final String key) {
         return getString3(context, sp_name, key, null);
+    }
+
+    /**
+     * A missing key returns null; a stored set comes back as a copy.
+     */
+    public static Set<String> getStringSetOrNull(final Context context, final String sp_name, final String key) {
+        return getStringSet3(context, sp_name, key, null);
+    }
+
+    /**
+     * A missing key returns a new empty set, so the result can be iterated or added to at once. A
+     * stored empty set cannot be told apart from a missing key.
+     */
+    public static Set<String> getStringSetOrEmpty(final Context context, final String sp_name, final String key) {
+        return getStringSet3(context, sp_name, key, new HashSet<String>());
     }
 
     /**
